The download button is supposed to stay disabled for as long as a download is being written, and then go back to how it was. Today it doesn't quite do that. When two download requests overlap, the first one to finish re-enables the button while the other is still writing. The button also always ends up enabled, even if it was disabled before the download began.

The button should stay disabled until the last running download finishes. It should then return to the enabled state it had before the first download started. The same behaviour should hold whichever entry point created the downloader.

The button builds one AdvancedFileDownloader lazily, from whichever of the two setDownload overloads or addListener runs first. Each of the three construction sites defines its own anonymous subclass that overrides handleConnectorRequest. All three bodies are identical: call ButtonDowload.this.setEnabled(false), delegate to super.handleConnectorRequest inside a try, and call ButtonDowload.this.setEnabled(true) in the finally. The header comment and the comment inside the first override promise that the button is disabled while the response is written and re-enabled once it returns or fails.

That promise only holds for a single request at a time. handleConnectorRequest is called per HTTP request, and nothing here stops two requests for the same connector from being served at once. Examples are a double click that gets through, or a second tab. Each request unconditionally writes a fixed value on both sides.

Take requests A and B that overlap. Under the present lines, A starts and sets enabled false, then B starts and sets false again. A finishes and its finally sets true while B is still streaming, so the button is clickable in the middle of a download. B finishes and sets true again.

The second weakness is the hard-coded true in the finally. The download logic never asked what state the button was in; it just assumes enabled is the right end state. Suppose a caller has disabled the button for its own reasons and a download request is still served. Today that caller's choice is silently overwritten with true once the response is written. Whether the framework serves a connector request while the button is disabled still has to be checked. Either way, the button should not end in a state that the download did not cause.

The fix has two parts. First, count the downloads that are in flight. Second, record the enabled state once, when the count goes from zero to one, and disable the button at that moment. When the count drops back to zero, restore that recorded state. Downloads in between neither touch the state nor overwrite the snapshot.

Replaying A and B with the new behaviour: A moves the counter from 0 to 1, records enabled as true, and disables the button. B moves it from 1 to 2 and does nothing else. A's finish moves it from 2 to 1, and the button stays disabled. B's finish moves it to 0 and restores true. If the button was disabled when a lone request started, the recorded value is false and the button ends disabled instead of enabled.

A plain save-and-restore per request, using a local variable inside each override, is not enough. With A and B overlapping, B would record false because A had already disabled the button. If A then finishes first and B last, B restores false and the button stays disabled for good. The snapshot must belong to the whole group of overlapping downloads, not to each request, so it has to live in fields of the button. That is why it goes next to the shared downloader field.

Because the requests can run on different threads, the counter and the snapshot are updated in two small synchronized methods on the button, downloadStarted and downloadFinished. The three anonymous overrides call them in place of the two setEnabled calls. They keep their try/finally shape, so a failing super.handleConnectorRequest still decrements the counter and restores the state.

I prefer keeping the three anonymous classes and moving only the state handling into the shared methods, rather than collapsing them into one factory. The super call to handleConnectorRequest has to stay inside each subclass. The two constructors differ, since the Resource overload passes the resource to the constructor. A factory would reshape code that is not part of this problem. The private methods are reachable from the anonymous classes through ButtonDowload.this, exactly as setEnabled is today.

The comments need mending. The header and the comment in the first override describe an unconditional re-enable, which is no longer true. Public names stay as they are: setDownload, addListener and the constructors. The existing uses that extend the button, set byte or Resource downloads, or add listeners behave the same in the ordinary single-download case: an enabled button ends enabled.

One limitation remains. If a caller changes the enabled state while a download is in flight, the restore at the end overwrites it with the snapshot. Overriding setEnabled to track that would interfere with the download's own calls, so I leave it.

A test should drive two overlapping handleConnectorRequest calls, or call the two helpers in interleaved order. It should assert that the button stays disabled until both have finished. A second case should start from a disabled button and check that it is still disabled afterwards.

@@ -3,7 +3,8 @@
  * clicking it starts a download. The downloader is created lazily by whichever of the two
  * setDownload overloads or addListener runs first; later calls reuse that instance and only change
  * its resource or add listeners. Each created downloader overrides handleConnectorRequest, so the
- * button is disabled for as long as the response is being written.
+ * button is disabled for as long as any response is being written, and afterwards returns to the
+ * enabled state it had before the first of the overlapping downloads began.
  */
 package br.com.ellalix;
 
@@ -32,6 +33,17 @@
 	 */
 	private AdvancedFileDownloader downloader;
 
+	/**
+	 * Number of download requests currently being written; guarded by this button's monitor.
+	 */
+	private int activeDownloads;
+
+	/**
+	 * Enabled state recorded when activeDownloads went from zero to one, restored when it drops
+	 * back to zero.
+	 */
+	private boolean enabledBeforeDownload;
+
 	public ButtonDowload() {
 		this(null);
 	}
@@ -48,13 +60,13 @@
 				@Override
 				public boolean handleConnectorRequest(VaadinRequest request, VaadinResponse response, String path)
 						throws IOException {
-					// The button stays disabled while the superclass writes the response and is
-					// re-enabled once it returns or fails.
-					ButtonDowload.this.setEnabled(false);
+					// The button stays disabled while the superclass writes the response; once the
+					// last running download returns or fails, it gets back its earlier state.
+					ButtonDowload.this.downloadStarted();
 					try {
 						return super.handleConnectorRequest(request, response, path);
 					} finally {
-						ButtonDowload.this.setEnabled(true);
+						ButtonDowload.this.downloadFinished();
 					}
 				}
 			};
@@ -73,11 +85,11 @@
 				@Override
 				public boolean handleConnectorRequest(VaadinRequest request, VaadinResponse response, String path)
 						throws IOException {
-					ButtonDowload.this.setEnabled(false);
+					ButtonDowload.this.downloadStarted();
 					try {
 						return super.handleConnectorRequest(request, response, path);
 					} finally {
-						ButtonDowload.this.setEnabled(true);
+						ButtonDowload.this.downloadFinished();
 					}
 				}
 			};
@@ -97,11 +109,11 @@
 				@Override
 				public boolean handleConnectorRequest(VaadinRequest request, VaadinResponse response, String path)
 						throws IOException {
-					ButtonDowload.this.setEnabled(false);
+					ButtonDowload.this.downloadStarted();
 					try {
 						return super.handleConnectorRequest(request, response, path);
 					} finally {
-						ButtonDowload.this.setEnabled(true);
+						ButtonDowload.this.downloadFinished();
 					}
 				}
 			};
@@ -111,4 +123,25 @@
 		downloader.addAdvancedDownloaderListener(listener);
 	}
 
+	/**
+	 * Called when a download request starts being written. Only the first of overlapping requests
+	 * records the current enabled state before disabling the button.
+	 */
+	private synchronized void downloadStarted() {
+		if (activeDownloads++ == 0) {
+			enabledBeforeDownload = isEnabled();
+			setEnabled(false);
+		}
+	}
+
+	/**
+	 * Called when a download request finishes, normally or with an error. The button gets back the
+	 * state recorded by downloadStarted only when no other download is still running.
+	 */
+	private synchronized void downloadFinished() {
+		if (--activeDownloads == 0) {
+			setEnabled(enabledBeforeDownload);
+		}
+	}
+
 }
